The category-tab test checks which level each tap hands to the nearby-shop list by reading the level extra with a fallback of 0. If a tap forgets to pass the level at all, the check quietly compares against that fallback, so it passes whenever the expected level constant is 0. It also never makes sure the two level constants differ, so the two taps could "agree" with the wrong level. The test should fail whenever the level is missing or unknown, and it should truly tell a first-level tap from a second-level one.

The first test taps two rows in the second category list. Position 4 is a second-level category and the all-categories link on position 3 opens a first-level entry. After each tap it takes the intent that started ListNearbyShopActivity and compares the level with shops.getIntExtra(CategoryData.LEVEL_TYPE, 0). The category itself is checked through the serializable extra, by name in one case and by id in the other.

The weakness is the fallback of 0. getIntExtra returns its default when the extra is absent, so a missing level and a level of 0 read the same. If SECOND_LEVEL or FRIST_LEVEL happens to be 0, then a listener that never puts the level into the intent still passes the matching assertion. Nothing in these lines pins the constants to non-zero values, so the test cannot tell "passed level X" from "passed nothing".

Take the position 4 tap with the level extra left out. Today getIntExtra(CategoryData.LEVEL_TYPE, 0) yields 0. If SECOND_LEVEL is 0 the assertEquals holds and the defect goes unseen. With the sharper check, hasExtra returns false and the test fails with "the nearby-shop list was opened without a level". Now take the same tap with the extra set to SECOND_LEVEL. Before and after, the value read equals SECOND_LEVEL, so the correct code still passes.

There is a second, quieter hole. The two taps are meant to differ in level. If FRIST_LEVEL and SECOND_LEVEL ever shared a value, both assertions could pass even when the two rows send the same level. A single assertNotEquals on the two constants, placed where the level checks start, makes the assumption explicit. The two level assertions only mean something if it holds. It costs one import, org.junit.Assert.assertNotEquals, from the JUnit version the file already uses.

I could just swap the default from 0 to -1 in both places. That fixes the specific collision but still leaves the reason for a failure as a bare "expected 2 but was -1". It also duplicates the reading logic in two spots. A small private helper, levelOf(Intent), is cleaner. It asserts the extra is present, reads it with -1 as the fallback, and asserts the value is one of the two known levels. Both call sites then compare against levelOf(shops). Keeping it private and static in the test class avoids touching HomeHost, which other tests probably share. The helper relies only on Intent.hasExtra and getIntExtra and on the constants the file already uses.

The unknown-level assertion is not redundant with the assertEquals that follows. It reports a clearer message when some stray value is sent, and it still fails in that case. No existing check is loosened. The name check on 瓷砖, the id check on 2, the industry texts, the stored-industry count, the item count of 8 and the search entry stay exactly as they are. The refused-load test does not read the level, so it stays as it is too.

Edge cases: the helper reads -1 only when the extra is missing, and by then the hasExtra assertion has already failed. So -1 never reaches the later comparison as if it were a real level. If the level constants are not ints the existing getIntExtra calls would already not make sense, so treating them as ints is consistent with the present code. The comment above the row taps still describes the rows correctly. I add one line to it saying the levels must differ for the taps to be told apart.

What the test should pin down afterwards is this. The second-level row sends SECOND_LEVEL explicitly. The all-categories link sends FRIST_LEVEL explicitly. The two constants are distinct. A tap that drops the level fails with its own message instead of passing by accident.

@@ -23,6 +23,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** S16: the category tab. */
@@ -41,15 +42,18 @@
 
         // The second list mixes rows. Position 4 is a second-level category, while position 3
         // carries an all-categories link that opens the first-level entry with id 2.
+        // The two taps can only be told apart if the levels they should send differ.
+        assertNotEquals("the two category levels must differ",
+                CategoryData.FRIST_LEVEL, CategoryData.SECOND_LEVEL);
         click(categories.getLayoutManager().findViewByPosition(4));
         Intent shops = started(ListNearbyShopActivity.class);
         assertEquals("瓷砖", ((CategoryData) shops.getSerializableExtra(CategoryData.KEY)).getName());
-        assertEquals(CategoryData.SECOND_LEVEL, shops.getIntExtra(CategoryData.LEVEL_TYPE, 0));
+        assertEquals(CategoryData.SECOND_LEVEL, levelOf(shops));
 
         click(categories.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_all_category));
         shops = started(ListNearbyShopActivity.class);
         assertEquals(2, ((CategoryData) shops.getSerializableExtra(CategoryData.KEY)).getId());
-        assertEquals(CategoryData.FRIST_LEVEL, shops.getIntExtra(CategoryData.LEVEL_TYPE, 0));
+        assertEquals(CategoryData.FRIST_LEVEL, levelOf(shops));
 
         click(main, R.id.ll_search);
         started(SearchActivity.class);
@@ -68,4 +72,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_category).getVisibility());
         assertTrue(shown(main), shown(main).contains("暂无数据"));
     }
+
+    /**
+     * Reads the level handed to the nearby-shop list. The extra has to be present: a missing
+     * level is a failure on its own rather than a silent fallback that could equal a real level.
+     */
+    private static int levelOf(Intent shops) {
+        assertTrue("the nearby-shop list was opened without a level",
+                shops.hasExtra(CategoryData.LEVEL_TYPE));
+        int level = shops.getIntExtra(CategoryData.LEVEL_TYPE, -1);
+        assertTrue("unknown level " + level,
+                level == CategoryData.FRIST_LEVEL || level == CategoryData.SECOND_LEVEL);
+        return level;
+    }
 }
